Click handlers on this nine-entry menu can only tell which entry was tapped by its raw position, because getItem always returns null. Handlers should be able to read the tapped entry's label and find an entry's position from its label. Then reordering the menu no longer breaks them silently.

The adapter pairs two fixed arrays, icons and text, by index, and getCount returns icons.length. getItem ignores its position and returns null. So the usual route from an item-click callback back to the data, calling getItem on the adapter, gives nothing useful. A handler has to hardcode positions like "1 is the history query". That coupling breaks without warning when someone inserts or reorders an entry in the two arrays, which the class comment already describes as fragile.

I want getItem to return the label at that position, text[position]. The labels are already the human-facing identity of each entry, and BaseAdapter's contract expects getItem to give the data behind a row. I also want a small lookup, getPositionOf, that scans text and returns the index whose label equals the argument, or -1 when no entry matches. That lets code that wants to pre-select or scroll to an entry name it instead of counting. I choose not to return the icon resource from getItem, because an int drawable id identifies nothing to a reader. I also choose not to use the unused list field: the adapter's content really lives in the arrays, and changing getCount is out of scope.

Edge cases: getItem with a position past text.length throws ArrayIndexOutOfBoundsException. That is the same way getView already fails for such positions, so I add no special handling. getPositionOf compares with text[i].equals(label), so a null label simply yields -1 instead of throwing. Callers that relied on getItem returning null now get a String. No code in the program appears to depend on the null, but that is the one visible behaviour change. getCount, getItemId and getView stay as they are.

For example, getItem(1) gives null today and "流水查询" afterwards. getPositionOf("卡消息") returns 8, and getPositionOf("其他") returns -1. A test should check getItem for each index against text, the round trip getPositionOf(getItem(i)) == i for all nine entries, and -1 for an unknown or null label.

@@ -66,9 +66,12 @@
 		return icons.length;
 	}
 
+	/**
+	 * Returns the label of the entry at position, taken from text.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return text[position];
 	}
 
 	@Override
@@ -99,4 +102,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the entry whose label equals label, or -1 when no entry has it.
+	 */
+	public int getPositionOf(String label) {
+		for (int i = 0; i < text.length; i++) {
+			if (text[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
